A stage whose stored file or image value carries no file name is reported as having a local copy as soon as the download directory exists, and its URI then points at that directory instead of at a picture. The URI getters can also return a bare "file:///" when a download disappears while they are still checking for it. Only a real file in the download directory should count as a local copy, both in hasLocalFile() and in all five URI getters. In every other case the getters should return the stored value. URIs for files that are present must stay exactly as they are.

The getters for the file, the summary image, and the completed, default and progress images all answer the same question: is there a downloaded copy of this value, and if so, what is its local URI? Each one joins the download directory, a separator and FileNameUtils.getFileName of the stored value, and asks the resulting File whether it exists. hasLocalFile() does the same for the body and returns the answer directly.

The trouble is that exists() is true for directories as well as for files. When the stored value yields an empty name, the joined string is the download directory plus a trailing separator, and File drops that separator. The question then becomes whether the download directory exists, and on any device that has downloaded something the answer is yes. The getter takes the local branch and returns a URI for a folder, which nothing can draw as an image.

An empty name is not exotic. A stage that has no progress or completed image probably holds an empty string in that column, and a remote address that ends in a slash probably gives an empty name too. I still have to check what getFileName returns for those inputs, but the remedy does not depend on it: whatever name comes back, a directory is never a downloaded picture.

Take a download directory of /data/dl and a default image value of "". If the extracted name is empty, the string is "/data/dl/", the File's path is "/data/dl", exists() is true, and getDefaultImageUri() returns "file:////data/dl". With the new lookup isFile() is false for that path, so the method falls through to its last line and returns "", the stored value. The caller can then see that there is no image, where today it gets a plausible-looking address that leads nowhere.

Now take a value ending in cover.png with /data/dl/cover.png on disk. Today the result is "file:////data/dl/cover.png". Under the new lines isFile() is true, the same prefix is appended, then the same getPath(), and the result is character for character the same. The four slashes come from the three in the prefix plus the leading one of the absolute path. That looks odd, but whatever loads these images evidently has to live with it now, so I leave it alone.

There is a second, smaller fault in the same lines. After the first check succeeds, each getter builds the path again, makes a second File, and checks existence once more, with an empty string as the fallback. If the file is deleted between the two checks, the prefix has already been appended and the method returns "file:///" with nothing behind it. In getFileUri() the same thing happens, because hasLocalFile() performs the first check and the body of the if performs the second. Neither the stored value nor a usable local path comes back.

Both faults sit in the lookup, so I want a single place that performs it: a small private method, findDownload, that takes the stored value and returns the File when it is a regular file, or null otherwise. Each getter asks once and uses the File it was given. With one check there is no second answer to disagree with the first, and the empty-string fallback has no reason to exist. A file can of course still vanish after the getter has returned, but then the URI at least names the file that was there.

The narrower alternative is to swap exists() for isFile() wherever it occurs. That cures the directory case, but it means touching both checks in every image getter, and it keeps the path in which the second one fails and leaves a bare prefix. Testing for an empty value before the lookup is another option, but it misses values that are not empty and still yield no file name, as well as a subdirectory that happens to share a name with a value. Asking the file system whether the thing is a file covers all of these at once.

I also considered folding the prefix and the path into the shared method, so that each getter would shrink to one line. I prefer to leave the URI building where it is. It is not at fault, hasLocalFile() needs only the lookup, and keeping the branch in each getter makes it easy to confirm that the result for an existing file is unchanged. The final return of the raw value in each getter stays too, so a null column still comes back as null when no file matches.

The lookup needs no instance state, so it can be static, and it reads the download directory through the application instance as the present code does. The local AppState variable in each of these methods is assigned and never used. It has no part in the lookup, so I do not carry it over, and its import goes with it. The comment on getImageUri() describes the path being rebuilt and checked again, which stops being true, so it has to say what the method now does.

For callers, signatures stay the same and results differ only in the two faulty cases. ContentItem adds the result of getFileUri() to a list of images, so for a stage with no file name it now adds the stored value where it could add the address of a directory. hasLocalFile() turns from true to false for the same stages, which is what its comment already promises: a file with the extracted name, not the folder around it.

Tests should use a temporary download directory that really exists, because the directory fault does not show without it. An empty value must give false from hasLocalFile() and the stored value from each of the five getters. A regular file must give the prefix followed by its path, and a subdirectory with a matching name must be ignored. A value whose file is absent should come back untouched, as it does today. The deletion between two checks is hard to stage reliably, and with a single check there is no such window left inside the getter to test.

@@ -2,7 +2,6 @@
 
 import app.docs.FileNameUtils;
 import app.listeners.BaseApplication;
-import app.state.AppState;
 import app.sync.RecordId;
 import app.text.StringUtils;
 import app.util.JsonChecks;
@@ -15,38 +14,27 @@
 public final class Stage extends Section {
 
 	public String getFileUri() {
-		if (hasLocalFile() == true) {
+		File file = findDownload(getBody());
+		if (file != null) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("file:///");
-			AppState state = WikiQuizApplication.component;
-			String str = ((WikiQuizApplication)BaseApplication.instance).getDownloadDir()
-				+ Character.toString(File.separatorChar) + FileNameUtils.getFileName(getBody());
-			File file = new File(str);
-			String str2 = file.exists() ? file.getPath() : "";
-			sb.append(str2);
+			sb.append(file.getPath());
 			return sb.toString();
 		}
 		return getBody();
 	}
 
 	/**
-	 * Same lookup on the summary value. Once the first check succeeds, the path is rebuilt and
-	 * checked again before use.
+	 * Same lookup on the summary value, falling back to the summary itself when no downloaded
+	 * file matches it.
 	 */
 	public String getImageUri() {
-		AppState state = WikiQuizApplication.component;
-		String str = ((WikiQuizApplication)BaseApplication.instance).getDownloadDir()
-			+ Character.toString(File.separatorChar) + FileNameUtils.getFileName(getSummary());
-		File file = new File(str);
+		File file = findDownload(getSummary());
 
-		if (file.exists() == true) {
+		if (file != null) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("file:///");
-			String str2 = ((WikiQuizApplication)BaseApplication.instance).getDownloadDir()
-				+ Character.toString(File.separatorChar) + FileNameUtils.getFileName(getSummary());
-			File file2 = new File(str2);
-			String str3 = file2.exists() ? file2.getPath() : "";
-			sb.append(str3);
+			sb.append(file.getPath());
 			return sb.toString();
 		}
 		return getSummary();
@@ -57,19 +45,12 @@
 	 * be null.
 	 */
 	public String getCompletedImageUri() {
-		AppState state = WikiQuizApplication.component;
-		String str = ((WikiQuizApplication)BaseApplication.instance).getDownloadDir()
-			+ Character.toString(File.separatorChar) + FileNameUtils.getFileName((String)values.get(columns.completedImageColumn));
-		File file = new File(str);
+		File file = findDownload((String)values.get(columns.completedImageColumn));
 
-		if (file.exists() == true) {
+		if (file != null) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("file:///");
-			String str2 = ((WikiQuizApplication)BaseApplication.instance).getDownloadDir()
-				+ Character.toString(File.separatorChar) + FileNameUtils.getFileName((String)values.get(columns.completedImageColumn));
-			File file2 = new File(str2);
-			String str3 = file2.exists() ? file2.getPath() : "";
-			sb.append(str3);
+			sb.append(file.getPath());
 			return sb.toString();
 		}
 		return (String)values.get(columns.completedImageColumn);
@@ -79,19 +60,12 @@
 	 * Same lookup on the default image column.
 	 */
 	public String getDefaultImageUri() {
-		AppState state = WikiQuizApplication.component;
-		String str = ((WikiQuizApplication)BaseApplication.instance).getDownloadDir()
-			+ Character.toString(File.separatorChar) + FileNameUtils.getFileName((String)values.get(columns.defaultImageColumn));
-		File file = new File(str);
+		File file = findDownload((String)values.get(columns.defaultImageColumn));
 
-		if (file.exists() == true) {
+		if (file != null) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("file:///");
-			String str2 = ((WikiQuizApplication)BaseApplication.instance).getDownloadDir()
-				+ Character.toString(File.separatorChar) + FileNameUtils.getFileName((String)values.get(columns.defaultImageColumn));
-			File file2 = new File(str2);
-			String str3 = file2.exists() ? file2.getPath() : "";
-			sb.append(str3);
+			sb.append(file.getPath());
 			return sb.toString();
 		}
 		return (String)values.get(columns.defaultImageColumn);
@@ -101,19 +75,12 @@
 	 * Same lookup on the progress image column.
 	 */
 	public String getProgressImageUri() {
-		AppState state = WikiQuizApplication.component;
-		String str = ((WikiQuizApplication)BaseApplication.instance).getDownloadDir()
-			+ Character.toString(File.separatorChar) + FileNameUtils.getFileName((String)values.get(columns.progressImageColumn));
-		File file = new File(str);
+		File file = findDownload((String)values.get(columns.progressImageColumn));
 
-		if (file.exists() == true) {
+		if (file != null) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("file:///");
-			String str2 = ((WikiQuizApplication)BaseApplication.instance).getDownloadDir()
-				+ Character.toString(File.separatorChar) + FileNameUtils.getFileName((String)values.get(columns.progressImageColumn));
-			File file2 = new File(str2);
-			String str3 = file2.exists() ? file2.getPath() : "";
-			sb.append(str3);
+			sb.append(file.getPath());
 			return sb.toString();
 		}
 		return (String)values.get(columns.progressImageColumn);
@@ -124,11 +91,18 @@
 	 * missing directory also gives false.
 	 */
 	public boolean hasLocalFile() {
-		AppState state = WikiQuizApplication.component;
+		return findDownload(getBody()) != null;
+	}
+
+	/**
+	 * The downloaded file that a stored value names, or null when there is none. A value without
+	 * a file name leads to the download directory itself, which does not count as a file.
+	 */
+	private static File findDownload(String source) {
 		String str = ((WikiQuizApplication)BaseApplication.instance).getDownloadDir()
-			+ Character.toString(File.separatorChar) + FileNameUtils.getFileName(getBody());
+			+ Character.toString(File.separatorChar) + FileNameUtils.getFileName(source);
 		File file = new File(str);
-		return file.exists();
+		return file.isFile() ? file : null;
 	}
 
 	/**
